The lenient number helpers only really serve Int. A string or Bundle value such as "6000000000", which is an ordinary size for an id or a millisecond timestamp, silently becomes the default, and decimal values have no lenient reader at all. Long and Double should get the same fallback treatment as Int for strings, Bundle values and null unboxing. A smaller numeric type stored in a Bundle should still be readable as the wider one. toPercentText should also stop printing "0" for whole numbers beyond Int and stop misprinting the cents of large ones. The existing Int helpers must keep their results.

parseIntOrDefault calls toInt on the receiver and catches whatever it throws. That is right for "abc", but toInt throws the same NumberFormatException for "6000000000", because Int ends at 2147483647. The caller gets the default and cannot tell a garbage string from a perfectly good number that happens to be too wide. The stack trace goes through printStackTraceIfDebug, so a release build probably gives no hint either.

getIntFromBundle has the same limit. It prefers a string value, runs toInt on it and returns the default when that throws. Page parameters often arrive as strings, which is probably why the string wins there, and ids and timestamps are typical page parameters. A millisecond timestamp is about 1.7 trillion today, so no current timestamp can pass through this function.

The unboxing helpers already show that Long values matter here, since unboxLongOrDefault sits beside the Int version. What is missing is a way to obtain such a Long leniently from text or from a Bundle. Double has neither a parser nor an unboxing helper, so a caller with a price or ratio has to write its own try block or give up the fallback behaviour.

I do not want to widen the Int helpers themselves. Changing the return type of parseIntOrDefault or getIntFromBundle would break callers that expect an Int, and clamping to the Int limits would replace an honest default with a wrong id. So both keep their code, and I only extend their comments to say that a number outside the Int range falls back, and which helper reads it. The file header gets the same guidance.

parseLongOrDefault follows parseIntOrDefault exactly in shape: a null receiver returns the default, a failure prints its trace in debug builds and returns the default. With "6000000000" and a default of 0, the Int parser gives 0 and the Long parser gives 6000000000. A string beyond the Long range, such as twenty nines in a row, still falls back, which is the right answer for something that cannot be represented.

parseDoubleOrDefault needs one extra rule. toDouble accepts the texts "NaN" and "Infinity", and it turns an overflow such as "1e999" into infinity without throwing. None of these is a usable amount, and a NaN would spread through later arithmetic unnoticed. I therefore keep only finite results and treat the rest as unparsable. "9.9" gives 9.9, while "NaN" with a default of 1.0 gives 1.0. No exception occurs for the non-finite case, so no trace is printed for it.

toPercentText suffers from the Int limit directly. It parses with parseIntOrDefault(0), so "6000000000" becomes 0 and prints "0", although the correct text is "60000000". Parsing with the Long helper fixes that. Unparsable input still becomes 0 and prints "0", as the comment in the function says.

Switching only the parser there would not be enough, because the division uses 100F. A Float carries about seven significant digits, so "123456789" divided by 100F becomes 1234567.875 and prints "1234567.88" instead of "1234567.89". That error already exists within the Int range, and letting wider numbers in would make it more frequent. Dividing by 100.0 gives a Double and the right cents. For small inputs the text is unchanged: "1250" prints "12.5" and "7" prints "0.07" with either type.

For Bundles, the simplest design would copy getIntFromBundle and replace getInt with getLong. That copy would hide a trap: Bundle.getLong does not widen. If the sender stored an Int of 42, getLong finds the wrong type and returns the default. Callers moving an id from Int to Long would meet this as soon as one sender still uses putInt, and the result would look like a missing parameter.

So the new Bundle readers look at the stored value itself and decide by its type. getLongFromBundle parses a string, returns a Long as it is and widens Int, Short and Byte. It does not accept Float or Double, because cutting 12.9 down to 12 would invent an id. For a Bundle holding the Int 42 and a default of -1, getLongFromBundle returns 42, where a plain getLong would return -1.

getDoubleFromBundle can accept every numeric type, but the conversion of Float deserves care. The Float 9.9 widened with toDouble becomes 9.899999618530273, which looks wrong as soon as someone prints it. Going through the decimal text gives 9.9, and a Double survives the same trip unchanged. Using parseDoubleOrDefault for both strings and numbers also means that a stored NaN falls back in the same way as the text "NaN".

Both readers share a small private function that fetches the raw value and treats an empty string as absent. getIntFromBundle also distinguishes an empty string from a failed parse, and keeping that distinction avoids a pointless debug trace for a parameter that was merely left blank. Bundle.get is marked deprecated in newer Android SDKs, but the typed getters cannot report which type is stored, so I suppress that warning on this one function only.

The nullable Double helper mirrors unboxLongOrDefault, with 0.0 as its default. I see no need for Float versions of any of this: a caller that wants a Float can convert the Double, and a second decimal family would only add names. No new import is required, since everything used is either in the Kotlin standard library or a member of Bundle.

A test should pin the boundary on both sides: "2147483647" and "2147483648" through the Int and Long parsers, with the second reaching the default only in the Int one. It should cover toPercentText for "7", "1250", "123456789", "6000000000" and "abc". For Bundles it should check a string, an empty string, a non-numeric string, a missing key, a stored Int read as Long, a stored Double refused as Long, and a stored Float of 9.9 read as exactly 9.9. The Bundle cases need a real or simulated Android runtime, because the plain stub classes do not store values.

@@ -4,6 +4,10 @@
  * walk up the view tree to find an owning Fragment. Parse failures fall back to defaults instead
  * of throwing, and printStackTraceIfDebug prints their stack traces only when the app info proxy
  * reports a debuggable build.
+ *
+ * Strings and Bundle values can be read as Int, Long or Double. The Int helpers fall back to the
+ * default for numbers outside the Int range, so ids and millisecond timestamps should go through
+ * the Long helpers.
  */
 @file:JvmName("Extensions")
 
@@ -29,7 +33,8 @@
 fun String?.parseIntOrDefault(default: Int): Int {
   return try {
     // A null receiver returns default directly; a non-numeric string such as "abc" throws
-    // NumberFormatException, which is caught below.
+    // NumberFormatException, which is caught below. A whole number outside the Int range, such as
+    // "6000000000", throws it as well; parseLongOrDefault reads those.
     this?.toInt() ?: default
   } catch (e: Exception) {
     e.printStackTraceIfDebug()
@@ -37,12 +42,37 @@
   }
 }
 
+/** 解析 long 整数，如果解析失败，返回默认值 */
+fun String?.parseLongOrDefault(default: Long): Long {
+  return try {
+    // Same rules as parseIntOrDefault, except that only a number outside the Long range counts as
+    // too large.
+    this?.toLong() ?: default
+  } catch (e: Exception) {
+    e.printStackTraceIfDebug()
+    default
+  }
+}
+
+/** 解析 double 小数，如果解析失败或结果不是有限数，返回默认值 */
+fun String?.parseDoubleOrDefault(default: Double): Double {
+  return try {
+    // toDouble accepts "NaN" and "Infinity" and turns an overflow such as "1e999" into infinity.
+    // None of these is a usable amount, so they fall back to default too.
+    this?.toDouble()?.takeIf { it.isFinite() } ?: default
+  } catch (e: Exception) {
+    e.printStackTraceIfDebug()
+    default
+  }
+}
+
 /** 将整数字符串除以 100 后格式化，最多保留两位小数 */
 fun String.toPercentText(): String {
-  val pre: Int = parseIntOrDefault(0)
+  val pre: Long = parseLongOrDefault(0L)
   // Example: "1250" becomes 12.5 and prints as "12.5", and "7" prints as "0.07"; unparsable input
-  // is treated as 0 and prints "0".
-  val pro: Float = pre / 100F
+  // is treated as 0 and prints "0". The division uses Double because a Float is too coarse for
+  // large input: "123456789" would print as "1234567.88".
+  val pro: Double = pre / 100.0
   return DecimalFormat("0.##").format(pro).toString()
 }
 
@@ -55,6 +85,10 @@
 }
 
 fun Long?.unboxLongOrDefault(default: Long = 0L): Long {
+  return this ?: default
+}
+
+fun Double?.unboxDoubleOrDefault(default: Double = 0.0): Double {
   return this ?: default
 }
 
@@ -141,7 +175,8 @@
 fun Bundle.getIntFromBundle(key: String, defaultValue: Int): Int {
   var value = defaultValue
   // A numeric string such as "12" wins; a non-numeric string falls back to defaultValue; with no
-  // string the typed int is read, and defaultValue is used if that is absent.
+  // string the typed int is read, and defaultValue is used if that is absent. A numeric string
+  // outside the Int range falls back as well; getLongFromBundle reads those.
   val valueStr = getString(key, null)
   value =
       if (valueStr.isNullOrEmpty()) {
@@ -155,3 +190,37 @@
       }
   return value
 }
+
+/** 读取 long 整数，支持字符串以及更小的整数类型，无法读取时返回默认值 */
+fun Bundle.getLongFromBundle(key: String, defaultValue: Long): Long {
+  val raw = getNonEmptyValue(key)
+  // Bundle.getLong returns its default for a stored Int, so smaller whole numbers are widened here.
+  // Float and Double are not accepted, because cutting off decimals would make up a value.
+  return when (raw) {
+    is String -> raw.parseLongOrDefault(defaultValue)
+    is Long -> raw
+    is Int -> raw.toLong()
+    is Short -> raw.toLong()
+    is Byte -> raw.toLong()
+    else -> defaultValue
+  }
+}
+
+/** 读取 double 小数，支持字符串以及所有数字类型，无法读取时返回默认值 */
+fun Bundle.getDoubleFromBundle(key: String, defaultValue: Double): Double {
+  val raw = getNonEmptyValue(key)
+  // Numbers go through their decimal text, so that a stored Float 9.9 is read as 9.9 and not as
+  // 9.899999618530273. A stored Double keeps its exact value this way.
+  return when (raw) {
+    is String, is Number -> raw.toString().parseDoubleOrDefault(defaultValue)
+    else -> defaultValue
+  }
+}
+
+/** 读取原始类型的值，空字符串视为不存在 */
+@Suppress("DEPRECATION")
+private fun Bundle.getNonEmptyValue(key: String): Any? {
+  // The typed getters cannot tell which type is stored, so the untyped one is used despite its
+  // deprecation in newer SDKs.
+  return get(key)?.takeUnless { it is String && it.isEmpty() }
+}
